The CD key form shows a limit of MAX_COUNT keys next to the current count, but nothing enforces it. A seller can keep pressing the add button, and the counter then reads past the limit. Adding a key to a list that already holds the maximum should be refused, with a clear message, so the form matches the limit it advertises.

MAX_COUNT is 100, and today it is used only to format the counter label in refreshCdkeyCount. addCdkey turns away empty keys and exact duplicates. Otherwise it inserts at index count and scrolls there, with no upper bound. Take a list that already holds 100 keys and a new key "ABC": it goes in at index 100, and the counter shows 101 against a limit of 100. The label promises a limit that the form does not keep, and nothing stops the stock sent through setStock from growing past it.

The natural place for the check is addCdkey. It already works out count and already rejects duplicates with a toast and a false return. The click handler clears the input only when addCdkey returns true, so a rejected key stays in the box, as a rejected duplicate does today. I also thought about disabling the add button from refreshCdkeyCount once the list is full. That gives the seller no reason, though, and it mixes the limit into the visibility logic. A toast in the style of "该CDKey已在列表中!" fits the form better. The message uses MAX_COUNT, so the text cannot drift from the constant.

I put the limit check before the duplicate scan. A full list is refused whatever the key is, and scanning 100 entries first would be wasted work. The comparison is count >= MAX_COUNT. With 99 keys an add still succeeds and brings the list to exactly 100. The 101st is refused and the count stays at 100. When no adapter exists yet, addCdkey builds one and leaves count at 0, as it does today. The check then passes, and only the existing quirk in that branch decides what happens. I am not changing that branch.

An existing listing whose loaded keys already number more than MAX_COUNT is not trimmed or blocked at submit. Its keys simply cannot grow further, and deleting rows below the limit allows adding again, because deleteCdkey goes through the adapter's remove. Those rows are the ones with status 0, since only they show a delete button. That seems the least surprising behaviour for data that already exists on the server. Submission, checkState and the stored format stay as they are. The javadoc on MAX_COUNT and on addCdkey needs to say that the limit is now enforced.

A test should add 100 distinct keys and check that the counter reports 100. A 101st distinct key should then be refused: the count stays 100 and the input keeps its text. After one row is deleted, the same key should be accepted.

@@ -46,7 +46,8 @@
 
 public class SellCDKeyProductFragment extends SellProductBaseFragment {
     /**
-     * Upper limit shown next to the current count in the counter label.
+     * Upper limit shown next to the current count in the counter label; addCdkey refuses new keys
+     * once the list holds this many.
      */
     private static final int MAX_COUNT = 100;
     public static final int MODE_NORMAL = 0;
@@ -500,8 +501,8 @@
 
 
     /**
-     * Appends a key unless it is empty or an exact, case-sensitive match for a key already listed,
-     * and returns whether it was added.
+     * Appends a key unless it is empty, the list already holds MAX_COUNT keys, or it is an exact,
+     * case-sensitive match for a key already listed, and returns whether it was added.
      */
     private boolean addCdkey(String cdkey) {
         if (cdkey.length() == 0) {
@@ -517,6 +518,13 @@
             count = cdkeyAdapter.getCount();
         }
 
+        // A full list takes no more keys, whatever the key is, so this runs before the duplicate
+        // scan. Deleting a row makes room again.
+        if (count >= MAX_COUNT) {
+            ToastUtil.show(getActivity(), String.format("CDKey数量已达上限(%d个)!", MAX_COUNT));
+            return false;
+        }
+
         CDKeyItem item;
         for (int i = 0; i < count; i++) {
             item = (CDKeyItem) cdkeyAdapter.getItem(i);
